The call-confirmation dialog decides everything by itself: it opens the dialer, shows a toast when there is no usable SIM or no dialer app, or simply closes on cancel. The screen that opened it cannot tell which of these happened. Because both buttons just dismiss the dialog, a dismiss listener fires the same way for all of them. Callers need a way to learn the outcome of the button press (cancelled, dialer opened, no SIM, no dialer) along with the number involved. This lets them react, for example by offering another contact channel. Existing callers that ignore the outcome must keep working unchanged.

Today the dialog has two buttons wired to one onClick. The cancel button calls dismiss() and stops there. The call button also calls dismiss() first, then asks QueryPhoneState.getSimState(mContext) for the SIM state. If that returns 1, it builds an ACTION_DIAL intent for "tel:" plus phoneN and starts it. When no activity handles the intent, it catches ActivityNotFoundException and shows the callphone_refuse toast. If the state is anything other than 1, it shows the no_install_sim toast through StaticClass.showToast2. Every path ends inside the dialog, and nothing is handed back to whoever created it.

The cause of the gap is that both buttons close the dialog with dismiss(), not cancel(). Dialog's own OnCancelListener therefore never fires for the cancel button. The OnDismissListener fires for every outcome: cancel, successful dial, missing SIM and missing dialer all look identical to it. So a caller has no way to find out what happened. The customer-service entry point in BaseActivity creates the dialog with a number from resources and just calls show(). If a screen like that wanted to react to "no SIM" by showing the number for copying, or to count how often the dialer really opens, it could not.

What I want is an opt-in callback that reports one outcome per button press, together with the number the dialog was built with. I will declare it as a nested public interface with a single method, onCallResult(int result, String phoneNumber), and four int constants on it: RESULT_CANCELLED, RESULT_DIALER_OPENED, RESULT_NO_SIM and RESULT_NO_DIALER. One method keeps anonymous implementations short in this code base's style. Separate methods per outcome would force every caller to implement four bodies, since the code probably has no default interface methods available. Putting the constants on the interface keeps them next to the only place they mean anything.

Registration goes through a setter, setOnCallResultListener, which returns the dialog itself. That way a caller can write new CallPhoneDialog(this, number).setOnCallResultListener(listener).show(). Dialog.show() returns void, so the setter has to come before show() in such a chain, and returning CallPhoneDialog makes that work. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays the only one, and the call in BaseActivity compiles and behaves exactly as before. Without a listener the field stays null and nothing is reported.

Another route the code suggests is to change the cancel button to call cancel() instead of dismiss(), so the standard OnCancelListener becomes usable. That alone would only cover one of the four outcomes. It would also change what existing cancel listeners see, because the back key and the cancel button would then be indistinguishable to them. I also do not want to reuse setOnCancelListener or setOnDismissListener internally, because callers may already set those themselves. A separate listener leaves both standard mechanisms exactly as they are.

All reporting goes through a private helper, notifyCallResult(int result). It checks the field for null and then calls onCallResult(result, phoneN). Each branch then needs one extra line. The null check lives in one place and not in four.

The placement of each report matters. For cancel, the report comes right after dismiss(), so the dialog is already closing when the caller hears about it. For the dial path, RESULT_DIALER_OPENED goes immediately after mContext.startActivity(intent) inside the try, so it is only sent when startActivity returned normally. RESULT_NO_DIALER goes in the catch after the callphone_refuse toast. RESULT_NO_SIM goes after the showToast2 call in the else branch. In every case the toast the user sees today is still shown, and it is shown before the caller is told. That keeps the visible behaviour identical and lets a caller add its own UI on top.

Two examples make the difference concrete. First, suppose the user presses the call button with getSimState returning 1 and a dialer installed. Today the dialog dismisses, the dialer opens with the number filled in, and the caller learns nothing. With the listener set, the same things happen and then onCallResult(1, phoneN) arrives. Second, suppose the user presses the same button while getSimState returns 0. Today the dialog dismisses and the no_install_sim toast appears. With the listener, that toast still appears and then onCallResult(2, phoneN) is delivered. Pressing cancel now yields onCallResult(0, phoneN), where before only a dismiss was observable.

One naming point needs to be clear in the documentation. RESULT_DIALER_OPENED does not mean a call was placed. ACTION_DIAL only pre-fills the dialer, as the existing comment already says, and the user can still back out there. The constant's comment will say that the call itself is not confirmed.

Leaving the dialog without a button, for instance with the back key, goes through Dialog's normal cancel path and never reaches onClick. The new listener does not report it. I will say so in the setter's comment and point callers at setOnCancelListener for that case, rather than blur the meaning of RESULT_CANCELLED.

There are a few edge cases. The listener runs on the UI thread inside onClick, after dismiss(), so a caller may safely show another dialog from it. Setting the listener to null again is allowed and simply stops reporting. The phoneNumber argument is the untouched phoneN, exactly what went into the "tel:" URI, so callers need not remember it themselves. The class header comment describes the dialog's outcomes, so I will extend it with one sentence saying that callers can now observe them. The comment about dismissing first stays true and needs no change.

A test should pin down one result per path. Cancel should give 0. A SIM state of 1 with a resolvable dial intent should give 1. Any other SIM state should give 2 and still show the no_install_sim toast. A SIM state of 1 with no activity for ACTION_DIAL should give 3 and still show the callphone_refuse toast. Each case should pass the original number, and each press should produce exactly one callback. Another case should press both buttons without a listener and check that nothing throws. That covers the existing callers that never set one.

@@ -3,7 +3,8 @@
  * for it. It reuses a generic reminder layout, hiding its other texts, relabelling its two buttons
  * and sizing its panel to 80 percent of the screen width. Before dialing it checks the SIM state
  * through QueryPhoneState and shows a toast instead when that check does not return 1 or when no
- * activity handles the dial intent.
+ * activity handles the dial intent. Callers may register a listener to learn which of these outcomes
+ * happened, or that the cancel button was pressed.
  */
 package com.belneren.mexueteacher.widge.dialog;
 
@@ -37,10 +38,46 @@
 	
 	
 	private String phoneN;
+	private OnCallResultListener mCallResultListener;
+	
+	/**
+	 * Receives the outcome of a button press in this dialog. The result is one of the RESULT_
+	 * constants below; phoneNumber is the number the dialog was created with.
+	 */
+	public interface OnCallResultListener {
+		/** The cancel button was pressed. */
+		int RESULT_CANCELLED = 0;
+		/** The dialer was opened with the number filled in; the call itself is not confirmed. */
+		int RESULT_DIALER_OPENED = 1;
+		/** The SIM check did not pass, so the dialer was not opened. */
+		int RESULT_NO_SIM = 2;
+		/** No activity could handle the dial intent. */
+		int RESULT_NO_DIALER = 3;
+		
+		void onCallResult(int result, String phoneNumber);
+	}
+	
 	public CallPhoneDialog(Context context,String phoneN) {
 		super(context, R.style.dialog_fullscreen);
 		mContext = (Activity) context;
 		this.phoneN = phoneN;
+	}
+	
+	/**
+	 * Registers a listener told how a press on one of the dialog's buttons ended. Leaving the
+	 * dialog any other way, such as with the back key, is not reported here; use
+	 * setOnCancelListener for that.
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public CallPhoneDialog setOnCallResultListener(OnCallResultListener listener) {
+		mCallResultListener = listener;
+		return this;
+	}
+	
+	private void notifyCallResult(int result) {
+		if (mCallResultListener != null) {
+			mCallResultListener.onCallResult(result, phoneN);
+		}
 	}
 	
 	
@@ -93,6 +130,7 @@
 		switch(v.getId()){
 		case R.id.reminder_delect_cancel:
 			dismiss();
+			notifyCallResult(OnCallResultListener.RESULT_CANCELLED);
 			break;
 		case R.id.reminder_delect_update:
 			// Dismisses first, so the dialog closes whether the dial succeeds, fails or is
@@ -111,12 +149,15 @@
 				// reported with a toast instead of crashing.
 				try{  
 	                mContext.startActivity(intent);  
+	                notifyCallResult(OnCallResultListener.RESULT_DIALER_OPENED);
 	            }catch(ActivityNotFoundException exception){  
 	            	ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.callphone_refuse));
+	            	notifyCallResult(OnCallResultListener.RESULT_NO_DIALER);
 	            } 
 			//没SIM卡
 			}else {
 				StaticClass.showToast2(mContext, resources.getString(R.string.no_install_sim));
+				notifyCallResult(OnCallResultListener.RESULT_NO_SIM);
 			}
 			
 			break;
